When a user shares a course order and the server answers 401, the order detail screen only shows the server's message, as if the share had failed for an ordinary reason. Both the normal share and the mini program share should take the user through the screen's existing 401 handling instead, without that message. Successful shares and all other failures should behave as they do today.

Both share methods pass a `DynamicShareCallback` whose `onComplete` knows only two outcomes. Code 200 goes to `onGetShareDateSuc` with the caller's `type`, and every other code goes to `onError(data.msg)`, which calls `showMessage`. A 401 therefore lands in the same branch as a 500. It means the session is not accepted, so showing a message and staying put does not help: the user can press share again and will probably get the same answer. The view already has `show401` for this code, and the share path simply never reaches it.

The smallest fix would be to add a 401 branch to each of the two callbacks. However, the callbacks in `shareCourseOrder` and `shareOrderToMiniPro` have the same body; only the model method that receives them differs. Adding the branch twice would keep two copies that must agree on the meaning of each code, and a later change could easily reach only one of them. I prefer a private `shareCallback(type)` that builds the callback for both methods. It takes `type` as a parameter because that value has to come back in `onGetShareDateSuc`, so each request still needs its own callback object. The public signatures do not change, and the order details activity still creates the presenter the same way.

Take `shareCourseOrder("A1", 2)` with a response of code 401 and message "expired". Under the present lines 401 is not 200, so `onError("expired")` runs and the view gets `showMessage("expired")`. Under the new lines the 401 branch matches first, so the view gets `show401()` and no message. With code 500 and message "busy", both versions call `showMessage("busy")`. With code 200, both versions call `onGetShareDateSuc` with the response data and 2.

The 401 branch should not also call `onError`, because the user would then get a server message on top of the 401 handling. It also means that `data.msg` is not read for a 401, so the text of that message no longer matters there. I keep the safe call on `view`, as the success and error paths do, so a response that arrives when the view is null is still ignored. A failure that the model reports directly through `onError` carries no code, so it stays a plain message. If the share model itself turns a 401 into such an `onError` call before `onComplete` runs, this change would not catch it; that still has to be checked in the model.

A test should run both public methods, since each must be wired to the shared callback. For each one, a 401 should produce exactly one `show401` and neither `showMessage` nor `onGetShareDateSuc`. A 500 should produce only `showMessage` with the server's text, and a 200 should return the `type` that was passed in. Using a different `type` for each method would also show that the value is not mixed up between requests.

@@ -136,10 +136,20 @@
      * tell which share action finished.
      */
     fun shareCourseOrder(orderId:String,type:Int){
-        shareModel.shareCourseOrder(orderId,object : DynamicShareCallback{
+        shareModel.shareCourseOrder(orderId,shareCallback(type))
+    }
+
+    /**
+     * Handles the result of both share requests. A 401 goes to show401 instead of showing the
+     * server's message.
+     */
+    private fun shareCallback(type:Int): DynamicShareCallback {
+        return object : DynamicShareCallback{
             override fun onComplete(data: BaseVO<ShareVO>) {
                 if (data.code==200){
                     view?.onGetShareDateSuc(data.data,type)
+                }else if (data.code==401){
+                    view?.show401()
                 }else{
                     onError(data.msg)
                 }
@@ -147,24 +157,13 @@
             override fun onError(error: String) {
                 view?.showMessage(error)
             }
-        })
+        }
     }
 
     /**
      * Same flow as shareCourseOrder, but the request goes through shareCourseOrderToMiniPro.
      */
     fun shareOrderToMiniPro(orderid:String,type: Int){
-        shareModel.shareCourseOrderToMiniPro(orderid,object :DynamicShareCallback{
-            override fun onComplete(data: BaseVO<ShareVO>) {
-                if (data.code==200){
-                    view?.onGetShareDateSuc(data.data,type)
-                }else{
-                    onError(data.msg)
-                }
-            }
-            override fun onError(error: String) {
-                view?.showMessage(error)
-            }
-        })
+        shareModel.shareCourseOrderToMiniPro(orderid,shareCallback(type))
     }
 }
